Edits made shortly after an undo group is created always merge into it, using a fixed 300 ms window. Let an editor choose that window per history, with zero giving every edit its own undo step. Histories that choose nothing must keep today's 300 ms.

The decision to merge an edit into the last group rests on one comparison: the current uptime minus group.time, tested against a literal 300L. If the difference is at least 300, a fresh HistoryGroup is made; otherwise the edit joins the existing one. Because the number is written into the condition, an owner of a history has no say in how coarse an undo step is. The only nearby control is forceNewGroup, a one-off request that would have to be set again before each edit to get fine steps, and it cannot make steps coarser at all.

I make the window a private field that starts at 300L and add setGroupIntervalMillis to change it. A per-instance value suits this better than a static one, since EditView keeps an undo and a redo history as separate objects and another editor may want a different feel. Measuring from the group's creation time stays as it is; switching to the latest edit would be a different behaviour, and nobody who leaves the setting alone should notice anything.

Take a last group created at uptime 1000. An edit at 1250 gives 250, which is below 300, so it merges today and still does by default; with a window of 100 it starts a new group. An edit at 1400 gives 400 and starts a new group today, but merges once the window is 1000. Zero needs its own check. Two edits in the same millisecond give 0 >= 0, which is already true, but a group restored from saved state can probably carry a time ahead of the clock after a restart, and the negative difference would then merge. Testing for zero or less first makes the promise hold there too, and gives negative values a sensible meaning without an exception.

The setting only affects later edits and is not part of the saved state, so an owner has to set it again on a new instance. The two comments that state 300 ms must describe the window instead. Tests should pin the default on both sides of 300, one shorter and one longer window, and zero with a last group whose time lies in the future.

@@ -2,7 +2,8 @@
  * Keeps undo groups oldest first, with a running count of inserted plus removed characters that is
  * capped at MAX_CHARS. add replaces null texts with empty strings and evicts the oldest groups
  * when the count goes over the cap. It then appends the item to the last group if that group was
- * created under 300 ms ago and no new group is forced; otherwise the item starts a new group.
+ * created under groupIntervalMillis ago and no new group is forced; otherwise the item starts a
+ * new group.
  * writeTo produces the layout that readFrom and HistoryGroup read back.
  */
 package unnamed;
@@ -21,6 +22,19 @@
 	 */
 	public boolean forceNewGroup = false;
 	private LinkedList<HistoryGroup> groups = new LinkedList<>();
+	/**
+	 * How long after its creation the last group still takes in new edits.
+	 */
+	private long groupIntervalMillis = 300L;
+
+	/**
+	 * Sets how long a group takes in new edits, counted from its creation. Zero or less gives every
+	 * edit its own group. Recorded groups are not changed, and the value is not saved by writeTo.
+	 */
+	public final void setGroupIntervalMillis(final long millis)
+	{
+		groupIntervalMillis = millis;
+	}
 
 	public final void clear()
 	{
@@ -97,8 +111,9 @@
 			else
 			{
 				group = groups.getLast();
-				// The 300 ms is measured from the group's creation time, not from its latest edit.
-				newGroup = SystemClock.uptimeMillis() - group.time >= 300L;
+				// The interval is measured from the group's creation time, not from its latest edit.
+				newGroup = groupIntervalMillis <= 0L
+						|| SystemClock.uptimeMillis() - group.time >= groupIntervalMillis;
 				if(newGroup)
 				{
 					group = new HistoryGroup(SystemClock.uptimeMillis());
